A user response that is only partly filled in does more harm than it should. When the name block arrives without a first name, or with an empty one, the whole user fails to parse, so everything else in the response is lost too. Order entries that lack their id or their last-modified date are passed on as they are and leave nulls among the per-order dates. A missing first name should simply be absent, like a missing title or last name, and incomplete order entries should be left out, while complete ones arrive unchanged and in the same sequence.

Two places in this mapping let one small gap in the response do damage beyond itself. One is the first name in the name block, the other is the order entry inside the orders block. In both, the comment beside the field already admits the effect, but nothing in the class deals with it.

The name block is the more severe case. title is declared with required = false, while first carries a bare @Element(name = "first"), and in Simple XML an element is required unless it says otherwise. A name block without that child therefore throws during deserialization. The exception does not stay within the name block: it ends the read of the root, so the caller gets no user at all.

Take a response whose name block holds a title of Dr and a last of Sample, with no first. Under the present lines the parse fails, and the username, the phone numbers and the dates in the same document go down with it. With first optional, the same block gives title Dr, first null and last Sample, and the rest of the user is read as usual.

An empty first element behaves the same way. Simple XML sees no text in it, treats the value as absent and raises an error because the label is required. Once the label is optional, the field just keeps its initial null. I want both forms covered, since a server that has no first name on record may well send either one.

I considered initialising first to an empty string, so that code further on never meets a null. That would make it the odd one out again, because title has no such default and a missing title is already null. It would also blur an absent name with a supplied one. Null is what the header comment promises for missing elements, so I follow that.

The converter hands the name block to mapName, which probably copies the three parts straight across. Until now a null first could not get that far, because the parse failed earlier, so code that displays the first name still has to be checked for a null. I see that as a fair trade: a screen without a first name is a much smaller problem than a user who cannot be loaded.

The order entries fail more quietly. Both id and lastModified are optional attributes, so an order child with neither still becomes an OrderDto and lands in the list. The converter loops over that list, and the comment on the class says that such an entry can bring a null id or a null date into its map. A null key identifies no order, and a null date says nothing about when an order changed.

There is a worse variant. Suppose the block lists an order with id A1 and a date of 2015-03-01, then A1 again with no date, then an entry with a date but no id. Today the list holds all three. If the converter puts them into its map in turn, which is probably what it does, A1 ends up with null in place of its real date, and a null key appears beside it. With incomplete entries left out, the list holds only the first one, and A1 keeps 2015-03-01.

Making the two attributes required would be the shortest way to keep nulls out, but it would bring back exactly the fault I am removing from the name block: one poor order entry would sink the whole user. The attributes have to stay optional, and the incomplete entries have to be dropped after they have been read.

Simple XML offers a hook for that. A method annotated with @Commit runs on an object once its fields have been populated, so OrdersDto can tidy its own list before anyone else sees it. Filtering in the converter would work as well, but the knowledge of what makes an order entry usable belongs beside the attributes that define it, and any other reader of this block then gets a clean list too.

In that method I build a new list instead of removing items from the one the library supplied, so I depend on nothing about the kind of list it hands over. If the field is null the method returns at once and leaves it null, which the existing comment says the converter handles. If every entry is incomplete the result is an empty list, and a loop over that does nothing. The check itself sits on OrderDto as isComplete, which keeps the loop easy to read.

I deliberately leave repeated ids alone when both entries are complete. They both stay in the list in document sequence, so whatever the converter makes of them today it still makes of them. Choosing the newer date would be a new rule about the data, and nothing in this class supports it. The lastModified attribute on the orders block itself is also left as it was read, even when entries are dropped, because it describes the block and not any single order.

Several comments become false with this and need to change along with the code. The header says that every element except name/first is optional, the note on first calls it the only required element, and the one on the list says that each order child becomes an OrderDto. The remark that null ids and dates reach the converter no longer holds either. One thing outside the class still has to be checked: the commit method is reached only by reflection, so if release builds shrink code, the keep rules must cover methods with this annotation.

Tests should deserialize small documents through the same Simple XML setup the client uses, since the types of id and lastModified probably need transforms registered there. I would pin down a name block without first and one with an empty first, each with another field such as username still populated. For orders, the three-entry example should yield exactly one entry with its date intact, two complete entries should keep their sequence, and a block made up only of incomplete entries should yield an empty list.

@@ -2,13 +2,16 @@
  * Simple XML mapping of the user response rooted at the user element. Nested classes cover the
  * name, quick registration, per-area last-modified dates, per-order dates and analytics blocks.
  * strict = false on every root lets unknown elements and attributes pass without failing the
- * parse. Every element except name/first is optional, so missing ones leave fields at their
- * initial values, which UserResultDtoConverter copies or null-checks.
+ * parse. Every element and attribute is optional, so missing ones leave fields at their initial
+ * values, which UserResultDtoConverter copies or null-checks. The one exception is an order entry
+ * without its id or its date: it is of no use to the converter and is dropped as soon as the
+ * orders block around it has been read.
  */
 package com.renmero.mobile.android.user.model;
 
 import com.renmero.mobile.android.reference.OrderReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -16,6 +19,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "user", strict = false)
 class UserResultDto {
@@ -62,10 +66,11 @@
     @Element(name = "title", required = false)
     public String title;
     /**
-     * The only required element: a name block without a first element makes the parse fail instead
-     * of leaving the field null.
-     */
-    @Element(name = "first")
+     * Optional like the other parts of the name: a missing or empty first element leaves the field
+     * null. If it were required, such a name block would fail the parse of the whole user response
+     * and not just of the name.
+     */
+    @Element(name = "first", required = false)
     public String first;
     @Element(name = "last", required = false)
     public String last;
@@ -121,7 +126,9 @@
     public static final class OrdersDto {
 
       /**
-       * Each order child becomes an OrderDto. The converter handles this list being null.
+       * Each order child is read into an OrderDto, but only those with both an id and a date are
+       * still in the list once the block has been read, see dropIncompleteOrders. The list is empty
+       * if no entry is complete. The converter handles this list being null.
        */
       @ElementList(inline = true, entry = "order", required = false, empty = false)
       public List<OrderDto> orders;
@@ -129,18 +136,47 @@
       @Attribute(name = "lastModified", required = false)
       public DateTime lastModified;
 
+      /**
+       * Called by Simple XML once the fields of this block are filled. Leaves out every order entry
+       * that lacks its id or its date, so that a partial entry neither brings a null into the
+       * converter's map nor hides the date of a complete entry with the same id.
+       *
+       * Complete entries keep their sequence, repeated ids included. A null list stays null.
+       */
+      @Commit
+      public void dropIncompleteOrders() {
+        if (orders == null) {
+          return;
+        }
+        List<OrderDto> completeOrders = new ArrayList<>(orders.size());
+        for (OrderDto order : orders) {
+          if (order.isComplete()) {
+            completeOrders.add(order);
+          }
+        }
+        orders = completeOrders;
+      }
+
       @Root(name = "order", strict = false)
       public static final class OrderDto {
 
         /**
-         * Either attribute may be missing, so an entry can bring a null id or a null date into the
-         * converter's map.
+         * Either attribute may be missing in the response. Both stay optional here, because a
+         * required one would fail the parse of the whole user for a single bad entry. The
+         * surrounding OrdersDto drops such entries instead.
          */
         @Attribute(name = "id", required = false)
         public OrderReference id;
 
         @Attribute(name = "lastModified", required = false)
         public DateTime lastModified;
+
+        /**
+         * True if this entry says both which order it is about and when that order last changed.
+         */
+        public boolean isComplete() {
+          return id != null && lastModified != null;
+        }
       }
     }
 
